CommonDialog only works when its text is short. A body taller than the dialog window takes the space that the buttons need, and the rest of the text cannot be reached either. Two long button labels also clash: cancel takes the width it wants and confirm is squeezed into whatever remains, possibly nothing.

Both buttons should stay visible and usable with a long body, which should scroll. Labels that do not fit side by side should be stacked, right-aligned, cancel above confirm. This matters for translations and large font settings. Dialogs whose content already fits should look as they do now.

The dialog is a Column that ends with the optional body Text, a 32dp Spacer and a Row holding the two button texts. None of these children has a weight, so the Column measures them in order and offers each one only the height that the earlier ones left over. The body Text has no scroll modifier and no height limit. A long body can therefore use up all the remaining height before the Spacer and the Row are measured, and the dialog ends up with no buttons and with text that cannot be read to its end.

The Row has the same flaw in the horizontal direction. The cancel Text is measured first and may take the full width, then comes a 32dp Spacer, and the confirm Text gets what is left. With two long labels confirm wraps into a narrow strip, and in the worst case its maximum width is zero. It is the label the user most needs to read that loses. Both faults come from sequential measurement without any rule about who gives way, so I treat them as one problem: the buttons must get their space first, and they need a second arrangement when one line is too narrow.

For the height, I give the body Text `weight(1f, fill = false)` followed by `verticalScroll(rememberScrollState())`. A Column measures weighted children after all the others, so the 32dp gap and the buttons receive their height before the body does. Passing `fill = false` matters, because a plain weight would stretch a short body and make every dialog with a body as tall as the window allows. The alternative is a fixed maximum height on the body, but any such number would be wrong on some screen or at some font scale, whereas the weight follows the space that really exists.

Take a content area 600dp high, with a 24dp title, the 8dp gap, a body that needs 900dp and buttons 20dp high. Today the body is offered 568dp and takes all of it, so the 32dp Spacer and the Row are left with zero height. With the weight, the fixed parts take 24 + 8 + 32 + 20, which is 84dp, and the body gets a 516dp viewport over its 900dp of text. If the body needs only 40dp, the content is 124dp high in both cases, because the unfilled weight lets the Column wrap its content.

I scroll the body alone and not the title with it. The title then stays in view while the user reads, and the body is the part that can reasonably be long. A title tall enough to fill the window would still be a problem, but that is probably an unrealistic input for a confirmation dialog. When `config.body` is null, the `also` block does not run, so there is no weighted child at all and the Column lays out its fixed children as it does today.

For the width, I replace the Row with a small private composable, `DialogButtons`, built on `Layout`. It measures each label once with the full available width, adds the widths and the 32dp gap, and compares the sum with that width. Giving each Row child a weight would be less code, but it would split the width between the labels and move them even in dialogs that look fine now. Stacking the labels unconditionally would also change every existing dialog. A width check leaves the common case alone and switches only when one line cannot hold both labels.

As an example, suppose the content is 280dp wide, cancel needs 150dp and confirm needs 180dp. Today confirm is left with 280 - 150 - 32, which is 98dp, and it wraps. The new check sees 362dp against 280dp and stacks the labels: cancel starts at 130dp on top, and confirm starts at 100dp, 16dp below it, at its full width. With labels of 60dp and 50dp the sum is 142dp, so they stay on one line starting at 138dp and 230dp, which is exactly where `Arrangement.End` puts them now. The comparison is `<=`, so labels that fill the line exactly also remain side by side.

A label wider than the whole dialog wraps within the full width. Its measured width then probably equals the available width, so the sum exceeds the limit and the stacked branch is chosen, which is the right result. The Row centres its children vertically, and the one-line branch repeats that with half of the height difference. Because the Row mirrors itself in right-to-left layouts, I place children with `placeRelative` instead of `place`, so cancel still comes first in reading order there.

In the stacked form I keep cancel first and confirm last. Putting confirm on top is a known convention as well, but keeping the same sequence means the reading order does not depend on how long a translation happens to be. The callbacks are still attached through `clickableSingle` on the Text elements themselves, so this is only a matter of layout. Since the gap now belongs to `DialogButtons`, the horizontal Spacer has no further use, and the imports of `Row`, `Arrangement` and `width` go with it. The header comment and the comments near the buttons speak of a row, so they need new wording too.

A Compose UI test should pin down four cases. With a very long body, both buttons are displayed, clicking them invokes `onCancel` and `onConfirm`, and the end of the body can be reached by scrolling. With long labels, confirm lies below cancel and their right edges match. With short labels, both share one line with 32dp between them. With a short body, the dialog height should equal the sum of its parts, which guards against someone dropping `fill = false` later.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal confirmation dialog built from a ConfirmationDialogContent: a title, an optional
- * body, then a right-aligned row with cancel and confirm text buttons. Each button only calls its
+ * body that scrolls when it is too tall, then right-aligned cancel and confirm text buttons, which
+ * are stacked when they do not fit side by side. Each button only calls its
  * callback and the dialog never hides itself, so the caller must stop composing it from onConfirm,
  * onCancel or onDismissRequest. A back press or an outside tap reaches only onDismissRequest, not
  * onCancel.
@@ -9,20 +10,20 @@
 
 import unnamed.clickableSingle
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.melrivo.express_common.ui.common.theme.ExpressTheme
@@ -59,20 +60,20 @@
                 Text(
                     text = it,
                     color = ExpressTheme.colors.secondaryText,
-                    style = ExpressTheme.typography.body
+                    style = ExpressTheme.typography.body,
+                    // Weighted children are measured last, so the body gets only the height that
+                    // the title, gaps and buttons leave over, and scrolls when it needs more.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
                 )
             }
 
-            // This fixed 32dp gap sits above the button row whether or not a body was shown.
+            // This fixed 32dp gap sits above the buttons whether or not a body was shown.
             Spacer(modifier = Modifier.height(32.dp))
 
-            // Arrangement.End pushes both buttons to the right edge, with cancel first and confirm
-            // last, farthest right.
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
-            ) {
+            // Cancel comes first and confirm last: farthest right on one line, lowest when stacked.
+            DialogButtons {
                 // Both button texts share the accent color and button style, so only their text
                 // and callback tell them apart.
                 Text(
@@ -81,7 +82,6 @@
                     style = ExpressTheme.typography.button,
                     modifier = Modifier.clickableSingle(onClick = onCancel)
                 )
-                Spacer(modifier = Modifier.width(32.dp))
                 Text(
                     text = config.confirmButtonText,
                     color = ExpressTheme.colors.accent,
@@ -92,3 +92,39 @@
         }
     }
 }
+
+/**
+ * Places the buttons end-aligned on one line, 32dp apart, when they fit at their full width.
+ * Otherwise stacks them in the same order, end-aligned and 16dp apart.
+ */
+@Composable
+private fun DialogButtons(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val width = constraints.maxWidth
+        val lineGap = 32.dp.roundToPx()
+        val lineWidth = placeables.sumOf { it.width } + lineGap * (placeables.size - 1)
+
+        if (lineWidth <= width) {
+            val height = placeables.maxOf { it.height }
+            layout(width, height) {
+                var x = width - lineWidth
+                placeables.forEach {
+                    it.placeRelative(x, (height - it.height) / 2)
+                    x += it.width + lineGap
+                }
+            }
+        } else {
+            val stackGap = 16.dp.roundToPx()
+            val height = placeables.sumOf { it.height } + stackGap * (placeables.size - 1)
+            layout(width, height) {
+                var y = 0
+                placeables.forEach {
+                    it.placeRelative(width - it.width, y)
+                    y += it.height + stackGap
+                }
+            }
+        }
+    }
+}
